The motion manager can only start and stop motions; it has no way to hold them. When a node is hidden, a menu opens over the scene, or the game is suspended, the only option today is to remove the node's motions and rebuild them later, which loses their progress. I want to freeze the motions of a single node, or of everything currently running, and later continue them from where they stopped. Motions added to a frozen node should wait too. Resetting the manager completely should also forget any frozen nodes.

The manager keeps a Vector of XMotionElement, one per target node, and update walks that list by index. For each element it calls step with the frame time and drops the element once isEmpty reports that nothing is left. It advances the index only when nothing was removed. The public calls are addMotion, removeAllMotion, removeAllMotionsWithTarget, the two removeMotion overloads and getMotion. Every one of them either adds motions, deletes them or reads them. None of them leaves a motion in place without stepping it.

The gap follows from that. Every element in the list is stepped every frame, and nothing a caller can set stops this short of emptying the element. Nodes reach the manager through calls such as addMotion(motion, this) and removeAllMotionsWithTarget(this), and the controller calls update(dt) once per frame. A node that wants to freeze its motion halfway can only throw it away and build a new one later, and the new one starts again from the beginning.

The pause state has to live somewhere. The first idea is a flag on XMotionElement, but that class belongs to the rest of the program and I do not want to change its shape from here. A second reason points the same way. A flag on the element disappears together with the element, so pausing a target that has no motions yet would have nothing to hold it, and neither would a target whose element update just dropped. I keep the state in the manager instead, as a second Vector of paused XMotionNode targets next to motionElements. It is created in the constructor beside the existing one.

Matching has to use identity. addMotion, getMotion and the remove calls that take a target all compare tmp.target == target, so a target is an object, not a value. Vector.contains and Vector.indexOf would compare with equals, and a node class might override that. A small private helper, indexOfPausedTarget, scans the paused list with == and returns the position or -1. Everything else builds on that helper.

The public surface becomes pauseTarget, resumeTarget and isTargetPaused for a single node, plus pauseAllRunningMotions and resumeTargets for the case where the whole scene is frozen. pauseTarget ignores null and does not add a target twice. resumeTarget ignores null and targets that are not paused. isTargetPaused returns false for null.

pauseAllRunningMotions walks the elements. It pauses every target that has a non-null target, is not empty and is not already paused, and it returns exactly the targets it paused. This return value matters. If the caller had already paused a node on purpose and then the whole game suspends and resumes, passing the returned Vector to resumeTargets releases only what the global pause froze. The node that was paused by hand stays paused. Each target has at most one element, so the returned list has no duplicates.

Inside update the change is a single check after the element is fetched. If isTargetPaused(cur.target) is true, the index moves on and the loop continues without calling step and without testing isEmpty. The comment about the index still holds, because the index advances whenever nothing is removed, and a skipped element removes nothing. The check sits inside the existing try, so an exception there is handled as before.

Skipping isEmpty for paused targets is deliberate. If a paused target's element were dropped while empty, a motion added during the pause would simply create a new element, so nothing would break either way. Still, it is simpler to state that a paused target's element is left exactly as it is until resume. The removeAllMotionsWithTarget comment says update removes an emptied element. I qualify that: it happens once the target is not paused.

Here is an example. Take a target A with one running motion. Under the present code, update(0.016f) steps that motion each frame and a caller has no way to hold it. With the new lines, after pauseTarget(A) the same update call finds A in the paused list, increments i and steps nothing, so the motion keeps its state frame after frame. After resumeTarget(A), the next update(0.016f) steps it again from where it stopped.

A second case: A is paused and then removeAllMotionsWithTarget(A) empties its element. The element stays in motionElements while A is paused. After resumeTarget(A), the next update steps the empty element, finds it empty and drops it, as happens today for an unpaused target.

addMotion needs no change in behaviour. It still finds or creates the element and calls motion.startWithTarget(target). If the target is paused, the motion is set up but update does not step it until the target is resumed. I add that sentence to its doc comment, because a caller could otherwise expect the motion to run at once.

removeAllMotion currently clears motionElements. It reads as a full reset, so it now also clears pausedTargets. Otherwise a node paused before the reset would silently hold every motion added to it afterwards. removeAllMotionsWithTarget, on the other hand, keeps the target's paused state. Nodes probably call it when they stop all their motions, and that is not the same as resuming. Unpausing there would surprise a caller who paused a node and then replaced its motions. The class comment gains a sentence on pausing, and the new field gets a comment saying it matches by identity.

On threading, the existing code relies on Vector's per-call synchronization, and only removeAllMotionsWithTarget is declared synchronized. The new methods follow the common case and use Vector's own locking without method-level synchronization, so they neither add guarantees nor weaken any. A side effect is that the paused list holds strong references to nodes until they are resumed or the manager is reset. I mention this in the pauseTarget comment by saying the hold lasts until resume.

A test should pin down several things. A paused target's motion is not stepped across several update calls and continues normally after resume. A motion added to a paused target waits. Pausing twice and resuming once leaves the target running. pauseAllRunningMotions skips targets that were already paused and targets whose elements are empty. resumeTargets with its return value leaves a target paused by hand still paused. removeAllMotion clears pause state. A target whose step throws is still kept, as before. The existing calls from nodes and from the controller compile and behave unchanged when nothing is paused.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps one element per target node, holding that target's running motions; update steps them and
- * drops an element once it is empty.
+ * drops an element once it is empty. A target can also be paused: its motions stay where they are
+ * and are not stepped until the target is resumed.
  */
 public class XMotionManager
 {
@@ -15,6 +16,9 @@
 	// アクション配列
 	private Vector<XMotionElement> motionElements;
 	
+	// Targets whose motions are held; matched by identity, like the elements' targets.
+	private Vector<XMotionNode> pausedTargets;
+	
 	/**
 	 * Created lazily on first call, without locking. The constructor is public, so other instances
 	 * stay separate from this one.
@@ -32,6 +36,7 @@
 	public XMotionManager()
 	{
 		motionElements = new Vector<XMotionElement>();
+		pausedTargets = new Vector<XMotionNode>();
 	}
 	
 	public void update( float dt )
@@ -43,6 +48,14 @@
 			try
 			{
 				XMotionElement cur = motionElements.elementAt( i );
+				
+				// A paused target keeps its element exactly as it is, even when empty, until it is
+				// resumed.
+				if ( isTargetPaused( cur.target ) )
+				{
+					i++;
+					continue;
+				}
 				
 				cur.step( dt );
 				if ( cur.isEmpty() )
@@ -63,7 +76,8 @@
 	
     /**
      * Targets are matched by identity, so a target gets at most one element. The motion is started
-     * on the target whether the element is new or reused.
+     * on the target whether the element is new or reused. While the target is paused the motion
+     * waits and is not stepped until the target is resumed.
      */
     public void addMotion( XMotion motion, XMotionNode target )
     {
@@ -95,14 +109,19 @@
 		motion.startWithTarget( target );
     }
 	
+    /**
+     * Drops every element and forgets every paused target, leaving the manager as new.
+     */
     public void removeAllMotion()
     {
 		motionElements.removeAllElements();
+		pausedTargets.removeAllElements();
     }
 	
     /**
      * Empties the target's element but leaves it in the list; update removes it once it finds it
-     * empty. A null target is ignored.
+     * empty and the target is not paused. The target's paused state is kept. A null target is
+     * ignored.
      */
     public synchronized void removeAllMotionsWithTarget( XMotionNode target )
     {
@@ -129,6 +148,42 @@
     }
 	
 	/**
+	 * Holds every motion of the target until it is resumed: update leaves its element untouched,
+	 * and motions added meanwhile wait as well. Pausing a paused target, or a null one, does
+	 * nothing.
+	 */
+	public void pauseTarget( XMotionNode target )
+	{
+		if ( null == target )
+			return;
+		
+		if ( indexOfPausedTarget( target ) < 0 )
+			pausedTargets.addElement( target );
+	}
+	
+	/**
+	 * Lets update step the target's motions again from the next frame. A target that is not paused,
+	 * or a null one, is ignored.
+	 */
+	public void resumeTarget( XMotionNode target )
+	{
+		if ( null == target )
+			return;
+		
+		int index = indexOfPausedTarget( target );
+		if ( index >= 0 )
+			pausedTargets.removeElementAt( index );
+	}
+	
+	public boolean isTargetPaused( XMotionNode target )
+	{
+		if ( null == target )
+			return false;
+		
+		return indexOfPausedTarget( target ) >= 0;
+	}
+	
+	/**
 	 * Only the first element that contains the motion is changed. A null motion is ignored.
 	 */
 	public void removeMotion( XMotion motion )
@@ -192,4 +247,55 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Pauses every target that still has motions and is not already paused, and returns exactly
+	 * those targets, so that resumeTargets can later release them without touching targets that
+	 * were paused on purpose.
+	 */
+	public Vector<XMotionNode> pauseAllRunningMotions()
+	{
+		Vector<XMotionNode> paused = new Vector<XMotionNode>();
+		
+		Iterator<XMotionElement> i = motionElements.iterator();
+		while ( i.hasNext() )
+		{
+			XMotionElement tmp = i.next();
+			if ( null == tmp.target || tmp.isEmpty() )
+				continue;
+			
+			if ( indexOfPausedTarget( tmp.target ) < 0 )
+			{
+				pausedTargets.addElement( tmp.target );
+				paused.addElement( tmp.target );
+			}
+		}
+		
+		return paused;
+	}
+	
+	/**
+	 * Resumes each target in the list. A null list is ignored.
+	 */
+	public void resumeTargets( Vector<XMotionNode> targets )
+	{
+		if ( null == targets )
+			return;
+		
+		Iterator<XMotionNode> i = targets.iterator();
+		while ( i.hasNext() )
+			resumeTarget( i.next() );
+	}
+	
+	// Vector.indexOf compares with equals; targets are matched by identity here as everywhere else.
+	private int indexOfPausedTarget( XMotionNode target )
+	{
+		for ( int i = 0; i < pausedTargets.size(); i++ )
+		{
+			if ( pausedTargets.elementAt( i ) == target )
+				return i;
+		}
+		
+		return -1;
+	}
 }
